The main screen tests have one long case that covers category labels, the tutorial overlay, chips, search and sorting together. A failure early in it hides everything after it. Its sorting part only checks the toast, while a search has left a single row on screen, so a sort that reorders nothing would still pass. Split this case so each behaviour fails on its own, and check the resulting row order. Also cover a start with the tutorial already seen and a swipe under a category chip, and check which notes reach the trash, not just how many.

The case I start from is notesListShowsCategoriesFiltersByChipSearchesAndSorts. It stores Shopping and Report, starts the activity with the tutorial unseen, reads the Report row, checks the overlay and its preference flag, lists the chips, filters, searches and finally opens the sort dialog. All of that runs in one method, so the first failing assertion ends it. If the overlay goes missing, nobody learns whether chips, search or sorting still work.

The sorting step is the weakest part. By the time the dialog opens, the search for "shop" has run and the test has waited until the titles are exactly Shopping. It then picks position 3 and asserts that the latest toast reads "Z-A". With one row on screen no order can be observed, so the method name promises sorting while the check covers only the message.

A concrete input shows the gap. Suppose choosing position 3 shows the toast and leaves the list untouched. Under the present lines the toast is "Z-A" and the case passes. With Report, Shopping and Recipe stored and no search active, the same broken sort leaves the top two rows as Report and Shopping in insertion order, or Recipe and Shopping in the reverse. Neither equals Shopping followed by Report, so the new check fails as it should.

I choose those three titles for that reason. Two notes would be simpler, but one of the two possible starting orders would already be Z-A, and nothing here says which order the list uses before a sort. With three, insertion order, its reverse, A-Z and Z-A all have different first pairs. A sort that goes the wrong way is caught too, since A-Z begins with Recipe and Report.

Only the first two rows are compared, because titles come from laid-out children and a third row may well lie below the screen. A reordering can also leave a RecyclerView scrolled, as it tends to hold on to the row it had at the top. Each poll therefore asks for position 0 before reading the titles. The adapter's item count is checked to still be 3, so the missing third title cannot hide a lost note.

For the split I want each case to store its own notes and start its own activity. Four of them, plus the seen-tutorial case, need the same pair, Shopping in the default category and Report under Work, so a private function stores that pair and waits until both notes have landed. The wait has to stay: without it the activity could start before the inserts finish. Handing the data object back would be possible, but none of those cases uses it afterwards.

The alternative is to keep the long method and only strengthen its ending. That would mean clearing the search and adding a third note to data that the chip and search steps depend on, where several waits expect exactly two titles. Separate cases let the sort have the notes it needs without disturbing the others.

The tutorial gets two cases. The first keeps both present checks: the overlay is among the decor view's children and the "tutorial2" flag is set after a start with tutorialSeen = false. The present comment also says that the overlay is not shown again, but only the flag backs that up. The second case starts with tutorialSeen = true, waits for the two rows and asserts that no overlay is there. Waiting for the rows first matters, because an absence asserted too early would prove nothing.

The chip case keeps its expectations: the labels are All, General and Work, the Work chip leaves Report, and a search cleared before it runs does not undo that. The search case keeps the 299 and 1 millisecond steps exactly. I also let it clear the query once the filter has run and wait for both titles. The chip case shows only a search that never ran being cleared, so the return from a real filter in the notes tab is worth pinning.

The chip lookup through ChipGroup is written out in full in the long case and again in the filtered swipe case, where the first chip is also found by hand. I put the lookup on Activity, once for the whole list and once for a chip by its label, and use it everywhere. Activity is enough as the receiver, because only findViewById and the window are needed, and it costs a single import.

The filtered swipe case promises that the filter is kept, but its chip part has only Report under Work. Once Report is trashed nothing remains in that category, so it never checks whether the chip still filters. A new case stores Report and Recipe under Work and Shopping outside it, swipes Report under the Work chip, and expects Recipe alone. After 300 more milliseconds it checks again, since a reload that drops the filter would bring Shopping back.

I leave the existing filtered case in one piece. Its search for "re" runs after Report has been trashed and expects only Recipe and Receipt, so its later steps rely on its earlier ones. Splitting it would lose the check that a trashed note stays out of search results. What I change there is the chip lookup and the two trash waits that only count.

Those counts are looser than they look. After Report and Recipe have been swiped, it.size == 2 holds just as well if the trash contains Report and Tea. The new wait still requires two entries and also requires the titles to be Report and Recipe, so the Report and Tea outcome times out. The same applies to the third swipe, and to the plain swipe case, where the trash must end up with Shopping and Report. There I also wait for Shopping to leave the notes list before moving to the favourites tab, so that a row that lingers is noticed where it happens.

Two of the new expectations go beyond what the present checks establish: that Z-A really reorders the visible rows, and that a chip stays in force after a swipe. Both are what the screen ought to do and probably does, but they still have to be confirmed by running the cases. If either fails, it points at the app and not at a check to be loosened. No production code is involved, and each expectation of the long case lives on in one of the smaller ones.

@@ -9,6 +9,7 @@
  */
 package com.ixlalin.notepad.pro.ui
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,17 +46,31 @@
     @After
     fun tearDown() = closeDatabase()
 
-    @Test
-    fun notesListShowsCategoriesFiltersByChipSearchesAndSorts() {
+    /** Stores Shopping in the category that note() gives by default and Report under Work. */
+    private fun storeShoppingAndWorkReport() {
         val data = notesData()
         val work = data.addWork()
         data.insertNote(note("Shopping"))
         data.insertNote(note("Report", work.categoryId!!))
-        // Waiting here makes both inserts land before the activity starts.
+        // Waiting here makes both inserts land before a test starts the activity.
         data.notes.await { it.size == 2 }
-        // With the tutorial not yet seen, the overlay is added to the window and the preference
-        // flag is set, and both are checked below.
-        val main = startMain(tutorialSeen = false)
+    }
+
+    /** The category chips in the order they are shown. */
+    private fun Activity.chips(): List<Chip> =
+        findViewById<ChipGroup>(R.id.chipGroup).children.map { it as Chip }.toList()
+
+    /** The category chip that carries [label]. */
+    private fun Activity.chip(label: String): Chip = chips().first { it.text.toString() == label }
+
+    /** Whether the tutorial overlay lies over the window. */
+    private fun Activity.showsTutorial(): Boolean =
+        (window.decorView as ViewGroup).children.any { it is TutorialOverlay }
+
+    @Test
+    fun notesListShowsEachNotesCategoryAndCreationTime() {
+        storeShoppingAndWorkReport()
+        val main = startMain()
         val list = main.list()
         waitUntil { list.titles().toSet() == setOf("Shopping", "Report") }
         val report = list.row("Report")
@@ -65,11 +80,35 @@
         // A Work note takes its category's light colour as the card background and the blue logo.
         assertEquals(ContextCompat.getColor(main, R.color.light_blue), (report as MaterialCardView).cardBackgroundColor.defaultColor)
         assertEquals(R.drawable.ic_logo_blue, shadowOf(report.findViewById<ImageView>(R.id.logo_icon).drawable).createdFromResId)
-        // the one-time tutorial overlay covers the window and is not shown again
-        assertTrue((main.window.decorView as ViewGroup).children.any { it is TutorialOverlay })
+    }
+
+    @Test
+    fun tutorialCoversTheWindowAtTheFirstStartAndIsRemembered() {
+        storeShoppingAndWorkReport()
+        val main = startMain(tutorialSeen = false)
+        waitUntil { main.list().titles().size == 2 }
+        // The overlay is added to the window and the preference flag is set, so that it is shown
+        // only once.
+        assertTrue(main.showsTutorial())
         assertTrue(main.getSharedPreferences("notepad", 0).getBoolean("tutorial2", false))
-
-        val chips = main.findViewById<ChipGroup>(R.id.chipGroup).children.map { it as Chip }.toList()
+    }
+
+    @Test
+    fun tutorialStaysAwayOnceItHasBeenSeen() {
+        storeShoppingAndWorkReport()
+        val main = startMain(tutorialSeen = true)
+        // The rows are awaited first, so that the overlay has had its chance to appear.
+        waitUntil { main.list().titles().size == 2 }
+        assertFalse(main.showsTutorial())
+    }
+
+    @Test
+    fun chipsFilterByCategoryAndAClearedSearchKeepsTheFilter() {
+        storeShoppingAndWorkReport()
+        val main = startMain()
+        val list = main.list()
+        waitUntil { list.titles().toSet() == setOf("Shopping", "Report") }
+        val chips = main.chips()
         // The chips are All followed by the categories in the order asserted, so index 2 is Work.
         assertEquals(listOf("All", "General", "Work"), chips.map { it.text.toString() })
         chips[2].performClick()
@@ -83,7 +122,14 @@
         assertEquals(listOf("Report"), list.titles())
         chips[0].performClick()
         waitUntil { list.titles().size == 2 }
-
+    }
+
+    @Test
+    fun searchRunsAfterItsDelayAndClearingItBringsAllNotesBack() {
+        storeShoppingAndWorkReport()
+        val main = startMain()
+        val list = main.list()
+        waitUntil { list.titles().size == 2 }
         main.search("shop")
         // These steps pin the search delay. After 299 ms both notes still show, and one more
         // millisecond lets the "shop" filter run. The lower-case query still matches "Shopping".
@@ -91,10 +137,32 @@
         assertEquals(2, list.titles().size)
         idle(1)
         waitUntil { list.titles() == listOf("Shopping") }
-
+        // This search has run, unlike the one in the chip test, and clearing it undoes it.
+        main.search("")
+        idle(300)
+        waitUntil { list.titles().toSet() == setOf("Shopping", "Report") }
+    }
+
+    @Test
+    fun sortingZToAReordersTheRows() {
+        val data = notesData()
+        // Neither this order nor its reverse starts with the two titles that Z-A puts first, so the
+        // check below fails if the sort leaves the rows as they were.
+        for (title in listOf("Report", "Shopping", "Recipe")) data.insertNote(note(title))
+        data.notes.await { it.size == 3 }
+        val main = startMain()
+        val list = main.list()
+        waitUntil { list.adapter!!.itemCount == 3 }
         main.findViewById<View>(R.id.sort_img).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 3, 3)
         assertEquals("Z-A", ShadowToast.getTextOfLatestToast())
+        // A reordering may leave the list scrolled, so each poll goes back to the top. Only the
+        // first two rows are compared, as the third may lie below the screen.
+        waitUntil {
+            list.scrollToPosition(0)
+            list.titles().take(2) == listOf("Shopping", "Report")
+        }
+        assertEquals(3, list.adapter!!.itemCount)
     }
 
     @Test
@@ -160,6 +228,8 @@
         assertEquals(red, main.swipeLeftAndTapButton(list.row("Shopping")))
         assertEquals("Delete Shopping", ShadowToast.getTextOfLatestToast())
         data.trashNotes.await { it.map { n -> n.title } == listOf("Shopping") }
+        // The swiped row leaves the notes list as well.
+        waitUntil { list.titles() == listOf("Report") }
 
         main.tapMenu(R.id.nav_favorite)
         list = main.list()
@@ -167,8 +237,28 @@
         // Favourites.
         waitUntil { list.titles() == listOf("Report") }
         assertEquals(red, main.swipeLeftAndTapButton(list.row("Report")))
-        data.trashNotes.await { it.size == 2 }
+        data.trashNotes.await { it.size == 2 && it.map { n -> n.title }.toSet() == setOf("Shopping", "Report") }
         waitUntil { main.findViewById<View>(R.id.noItemLayout).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun swipingUnderAChipKeepsShowingOnlyThatCategory() {
+        val data = notesData()
+        val work = data.addWork()
+        for (title in listOf("Report", "Recipe")) data.insertNote(note(title, work.categoryId!!))
+        data.insertNote(note("Shopping"))
+        data.notes.await { it.size == 3 }
+        val main = startMain()
+        val list = main.list()
+        waitUntil { list.adapter!!.itemCount == 3 }
+        main.chip("Work").performClick()
+        waitUntil { list.titles().toSet() == setOf("Report", "Recipe") }
+        main.swipeLeftAndTapButton(list.row("Report"))
+        data.trashNotes.await { it.map { n -> n.title } == listOf("Report") }
+        waitUntil { list.titles() == listOf("Recipe") }
+        // Shopping would come back here if a reload after the swipe dropped the chip's filter.
+        idle(300)
+        assertEquals(listOf("Recipe"), list.titles())
     }
 
     @Test
@@ -182,21 +272,21 @@
         var list = main.list()
         waitUntil { list.adapter!!.itemCount == 5 }
         // under the Work chip the only row is Report, which is not first among all notes
-        main.findViewById<ChipGroup>(R.id.chipGroup).children.map { it as Chip }.first { it.text == "Work" }.performClick()
+        main.chip("Work").performClick()
         waitUntil { list.titles() == listOf("Report") }
         main.swipeLeftAndTapButton(list.row("Report"))
         // Only Report is trashed, so the swipe acts on the swiped row's note. It does not act on
         // whatever note sits at that position among all notes.
         data.trashNotes.await { it.map { n -> n.title } == listOf("Report") }
 
-        main.findViewById<ChipGroup>(R.id.chipGroup).children.first().performClick()
+        main.chip("All").performClick()
         main.search("re")
         idle(300)
         // Back on All, "re" matches Recipe and Receipt but not Report, which is already trashed.
         // After the swipe only Receipt is left, so the search filter held.
         waitUntil { list.titles().toSet() == setOf("Recipe", "Receipt") }
         main.swipeLeftAndTapButton(list.row("Recipe"))
-        data.trashNotes.await { it.size == 2 }
+        data.trashNotes.await { it.size == 2 && it.map { n -> n.title }.toSet() == setOf("Report", "Recipe") }
         waitUntil { list.titles() == listOf("Receipt") }
 
         main.tapMenu(R.id.nav_favorite)
@@ -207,7 +297,7 @@
         // ms idle with no polling shows the filter still applied.
         waitUntil { list.titles().toSet() == setOf("Receipt", "Shopping") }
         main.swipeLeftAndTapButton(list.row("Receipt"))
-        data.trashNotes.await { it.size == 3 }
+        data.trashNotes.await { it.size == 3 && it.map { n -> n.title }.toSet() == setOf("Report", "Recipe", "Receipt") }
         idle(300)
         assertEquals(listOf("Shopping"), list.titles())
     }
